When FLUSH or INIT in INV_REQUEST_SQL goes wrong, the log hardly helps. A false or NULL return leaves no trace, a failed call is thrown on without a log line, and the only message that exists blames "the connection" and drops the exception. Support needs the log to say which function was called, how it ended, how long it took, and the error message or database error behind it. Successful calls should stay quiet at normal log levels. Return values and thrown exceptions must stay as they are; the wording of the close warning may change.

FLUSH and INIT each run one anonymous block that calls a database function of the same name and hands back a holder with the boolean result and O_ERROR_MESSAGE. The logger next to them is documented as logging only a failure to close a statement, and that is what it does. Everything else that can go wrong passes through without a line in the log.

There are three distinct endings to care about. The function can return something other than true, the call can throw, or the statement can fail to close. The first ends in a plain `return results;`, so whether anybody learns about it depends on the caller inspecting the holder. The second is wrapped in a JboException and thrown on. Only the third is logged, and badly.

The close warning reads "unable to to close the connection". It is wrong on its own terms, because the code closes `cs`, a CallableStatement, and not the connection, which belongs to the caller's DBTransaction. It also discards the SQLException, and the identical text is used by both functions. Somebody reading it would look at the connection pool, with no hint that INIT and not FLUSH was involved.

I want one place that decides the wording, so I am putting small private helpers beside the logger and having both functions call them with their own qualified name. The two functions are near copies of each other, and writing the log statements out inline in each would invite the same repetition of mistakes that a copied message already shows. I leave the shared JDBC pattern itself alone, since merging the two bodies is a different job.

The return value has three states, as the comments on the holders say, and the log should keep them apart. False means the function itself reported a negative result, whereas NULL means it never set one, which probably points to a fault in the PL/SQL. Both deserve a warning, because neither is a confirmed success. True is the everyday case and goes out at fine level only, behind an `isFine` check so the text is not built for nothing.

O_ERROR_MESSAGE needs some care because it travels in both directions. The block initialises its local variable from placeholder 1 and reads the same variable back at the end, so a function that returns false without touching it gives back whatever the caller passed. A log line that simply quoted it could present an old message as the cause of this failure. I therefore compare the message with the one passed in and mark it when the two are equal.

Take FLUSH called with the message "previous step" where the database function returns false and leaves the message alone. At present the holder comes back with false and "previous step", and the log is empty. With the new code the holder is the same, and a warning says that INV_REQUEST_SQL.FLUSH returned false, gives the elapsed milliseconds, and ends with "O_ERROR_MESSAGE: previous step (as passed in)". That last remark tells support not to chase the wrong text.

Take INIT called with a null message where executing the block throws a SQLException with error code 4068 and SQLState 72000. Today the caller gets a JboException around it and this class writes nothing. Afterwards the caller gets the same kind of JboException with the same cause, but a warning first records that INV_REQUEST_SQL.INIT failed, with error code 4068, SQLState 72000 and the exception attached. Those two values are what one searches for, so I put them in the text and do not rely on the driver's message to carry them.

The catch takes every Exception, not only SQLException, so the failure helper cannot assume a database error. A null `dbt`, for instance, produces a NullPointerException inside the try. In that case the line leaves out the code and state and still attaches the exception. I do not dig through nested causes to find a SQLException further down, because the attached stack trace already shows the chain.

Logging and then rethrowing can mean the same failure appears twice if a layer above also logs it. I accept that here. Whether callers log the JboException still has to be checked, and the line written at this point adds the function name and the elapsed time, which a handler further up probably does not have. I keep it at warning, the level this class already uses, and leave it to the caller to decide whether the failure is fatal.

Elapsed time helps to separate a call that is rejected at once from one that waits a long while before failing. I take the start from `System.nanoTime()`, so an adjustment of the system clock cannot distort the difference. The figure covers creating the statement as well as executing it, and on a normal return it includes the close too. That is good enough for diagnosis, and the helper's comment says so.

A call that hangs never reaches any of these endings, so a fine message before the try announces it. With fine logging switched on, a "calling" line with no matching outcome after it is then a clear sign of a call still waiting in the database. The same helper hands back the start time, which keeps each function down to a single extra line at the top.

The position of the outcome line matters. If I placed it inside the try, a runtime exception from building or writing the message would be caught and turned into a JboException about a call that actually worked. I put it after the finally block, directly before the return. A call that threw never gets there, so each call produces either an outcome or a failure line and not both. The close warning stays separate, and can accompany either of them.

A test with a stubbed DBTransaction and CallableStatement and a handler on the logger should pin down the cases for both functions: true gives no warning, false and NULL give differently worded ones, and an unchanged message is marked as passed in. A SQLException on execute should yield one warning with code and state and still surface as a JboException with that cause. A SQLException on close should yield a warning that names the function and carries the exception, while the holder is still returned.

@@ -11,15 +11,79 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 
+import java.util.concurrent.TimeUnit;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
 
 public class INV_REQUEST_SQL { 
     /**
-     * Logs only a failure to close a statement.
+     * Logs the start and the outcome of each call, and any failure to close its statement.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(INV_REQUEST_SQL.class);
+
+        /**
+         * Announces a call at fine level, so that one that never comes back can be recognised, and
+         * returns the start time that the outcome messages are measured from.
+         */
+        private static long logStart(String function){
+                if (_logger.isFine())
+                        _logger.fine("calling " + function);
+                return System.nanoTime();
+        }
+
+        /**
+         * Reports a call that came back without an exception. True is logged at fine level only,
+         * false and NULL as a warning with the error message. The time includes creating and
+         * closing the statement.
+         */
+        private static void logReturn(String function,Boolean returned,String passedMessage,String message,long started){
+                if (Boolean.TRUE.equals(returned)) {
+                        if (_logger.isFine())
+                                _logger.fine(function + " returned true after " + elapsedMillis(started) + " ms");
+                        return;
+                }
+                StringBuilder text = new StringBuilder(function);
+                text.append(" returned ").append(returned == null ? "NULL" : "false");
+                text.append(" after ").append(elapsedMillis(started)).append(" ms");
+                text.append(", O_ERROR_MESSAGE: ").append(message);
+                // The message goes in and out through one variable, so an equal text may well be
+                // older than this call.
+                if (message != null && message.equals(passedMessage))
+                        text.append(" (as passed in)");
+                _logger.warning(text.toString());
+        }
+
+        /**
+         * Reports a call that ended in an exception, with the database error code and SQLState if
+         * it is a SQLException.
+         */
+        private static void logFailure(String function,Exception e,long started){
+                StringBuilder text = new StringBuilder(function);
+                text.append(" failed after ").append(elapsedMillis(started)).append(" ms");
+                if (e instanceof SQLException) {
+                        SQLException sqlException = (SQLException) e;
+                        text.append(", error code ").append(sqlException.getErrorCode());
+                        text.append(", SQLState ").append(sqlException.getSQLState());
+                }
+                _logger.warning(text.toString(), e);
+        }
+
+        /**
+         * Reports a statement that could not be closed after the call to the given function.
+         */
+        private static void logCloseFailure(String function,SQLException e){
+                _logger.warning("unable to close the statement for " + function, e);
+        }
+
+        /**
+         * Milliseconds since a start time taken by logStart.
+         */
+        private static long elapsedMillis(long started){
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        }
+
     /**
      * Holds FLUSH's three-state return value and the error message read back after the call.
      */
@@ -51,6 +115,7 @@
         public static FLUSH_results FLUSH(DBTransaction dbt,String O_ERROR_MESSAGE){
                 CallableStatement cs=null;
                 FLUSH_results results= new FLUSH_results();
+                long started = logStart("INV_REQUEST_SQL.FLUSH");
                 try {
                         cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := INV_REQUEST_SQL.FLUSH(O_ERROR_MESSAGE);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n", 0);
                         if (O_ERROR_MESSAGE != null) 
@@ -69,8 +134,9 @@
                         if(cs.wasNull()) 
                                 results.setO_ERROR_MESSAGE(null);
                 } catch (Exception e) {
-                        // Every exception, checked or not, leaves as a JboException carrying the
-                        // cause.
+                        // Every exception, checked or not, is logged and leaves as a JboException
+                        // carrying the cause.
+                        logFailure("INV_REQUEST_SQL.FLUSH", e, started);
                         throw new JboException(e);
                 } finally{
                         // Closes the statement on both the success and failure paths, and only
@@ -78,9 +144,11 @@
                         try{if (cs != null && !cs.isClosed())
                                    cs.close();}
                         catch (SQLException e) {
-                               _logger.warning("unable to to close the connection");
+                               logCloseFailure("INV_REQUEST_SQL.FLUSH", e);
                         }
                 }
+                // Outside the try, so that trouble in logging is not taken for a failed call.
+                logReturn("INV_REQUEST_SQL.FLUSH", results.getDEFAULT_RETURN(), O_ERROR_MESSAGE, results.getO_ERROR_MESSAGE(), started);
                 return results;
         }
     /**
@@ -113,6 +181,7 @@
         public static INIT_results INIT(DBTransaction dbt,String O_ERROR_MESSAGE){
                 CallableStatement cs=null;
                 INIT_results results= new INIT_results();
+                long started = logStart("INV_REQUEST_SQL.INIT");
                 try {
                         // The only difference from FLUSH's block is the function it calls, so both
                         // indices and types match.
@@ -132,7 +201,8 @@
                         if(cs.wasNull()) 
                                 results.setO_ERROR_MESSAGE(null);
                 } catch (Exception e) {
-                        // Rethrown unchecked with the original as its cause.
+                        // Logged, then rethrown unchecked with the original as its cause.
+                        logFailure("INV_REQUEST_SQL.INIT", e, started);
                         throw new JboException(e);
                 } finally{
                         // The statement is closed on every path, and a failure to close is only
@@ -140,9 +210,11 @@
                         try{if (cs != null && !cs.isClosed())
                                    cs.close();}
                         catch (SQLException e) {
-                               _logger.warning("unable to to close the connection");
+                               logCloseFailure("INV_REQUEST_SQL.INIT", e);
                         }
                 }
+                // Outside the try, as in FLUSH.
+                logReturn("INV_REQUEST_SQL.INIT", results.getDEFAULT_RETURN(), O_ERROR_MESSAGE, results.getO_ERROR_MESSAGE(), started);
                 return results;
         }
 }
